The emoji-art keyboard body gets its fixed width and height only once, when it is inflated, and it decides right then whether the portrait-only bottom layout exists. If the device rotates while the same view stays in use, the body keeps the size it had in the old orientation. The bottom layout reference also stays stale: it is either missing in portrait or still held in landscape. The body should resize itself and refresh its orientation-dependent layout whenever the orientation changes, so it always fits the keyboard area.

Today all the sizing work sits in `onFinishInflate`. It takes the default keyboard width from `ResourceUtils.getDefaultKeyboardWidth(res)`. It takes the keyboard height from `ResourceUtils.getKeyboardHeight(res, settingsValues)`, minus the vertical padding, the suggestion strip height and the emoji page-id height. It stores the orientation in `mCurrentOriention`, looks up `mBottomLayout` only when that orientation is portrait, looks up `mTopLayout`, and installs a fresh `LinearLayout.LayoutParams(mWidth, mHeight)`. Nothing reads `mCurrentOriention` afterwards. It records the orientation the size belongs to, but nothing ever checks it against the current one.

Both resource lookups depend on orientation. The keyboard width and height differ between portrait and landscape, so the numbers frozen at inflation time are only right for the orientation that was current then. If a configuration change reaches this view without it being inflated again, the fixed layout params keep the old size. The body then overflows or underfills the keyboard area. The bottom layout has the same problem. Inflated in landscape and rotated to portrait, `mBottomLayout` stays null. Inflated in portrait and rotated to landscape, it still points at a view that the landscape design treats as absent, which breaks the rule in the comment that landscape leaves it null.

My plan is to move the orientation-dependent work into one private method that takes the orientation as an argument. That method records it in `mCurrentOriention`, recomputes width and height with the same formula, resolves `mBottomLayout` for portrait, clears it for landscape, and sets the layout params. `onFinishInflate` calls it with the orientation from the resources, so the first sizing behaves exactly as it does now. A new `onConfigurationChanged` override compares the incoming orientation with `mCurrentOriention` and calls the same method only when they differ. That finally gives the stored field a use. `mTopLayout` never depends on orientation, so its lookup stays in `onFinishInflate` and runs once.

I also considered recomputing in `onMeasure` or `onSizeChanged`. That would redo the resource and settings lookups on every measure pass, and `setLayoutParams` inside a measure pass triggers another layout request. An orientation check inside the configuration callback is cheaper and matches how the class already thinks about the problem: orientation is the one input it stores. `setLayoutParams` already requests a new layout, so the new path needs no extra layout call.

For edge cases, an `onConfigurationChanged` call that leaves the orientation alone (a locale or font-scale change, say) does nothing, the same as today. Orientation values other than portrait, such as landscape or undefined, take the non-portrait branch and leave `mBottomLayout` null, as the current comment promises for landscape. The recomputation reads `getResources()` inside the callback. That is probably already updated to the new configuration by the time views receive it, but I still have to confirm this for the input method service context. `Settings.getInstance().getCurrent()` is read again on each recomputation, so a height setting changed since inflation is picked up too, which is the desired outcome.

Here is an example. Take the case in the existing comment: keyboard height 800 px, no padding, a 120 px strip and a 40 px page-id row give 640 px. Now suppose, hypothetically, that the landscape keyboard height is 600 px. Under the present lines, rotating without inflating again leaves the body at 640 px, taller than the space it sits in. Under the new lines it becomes 600 − 120 − 40 = 440 px, and the width switches to the landscape default width as well. Rotating back restores 640 px and finds the bottom layout again.

The header comment says the sizing happens once, after inflation, so it has to change to mention the recomputation on orientation changes. The comment about the pager in EmojiArtPalettesView using the same formula stays true and moves into the new method with the formula. I will also note on `mCurrentOriention` what it now stands for. No public name or constructor changes, so existing callers keep working.

A test should inflate the view in portrait and check the layout params height against the formula and that the bottom layout is set. It should then dispatch a landscape configuration and check that the height and width follow the landscape resources and that the bottom layout is null. Last, it should dispatch a configuration with an unchanged orientation and check that the layout params object is not replaced.

@@ -1,5 +1,6 @@
 /*
- * Sizes the emoji-art keyboard body once it is inflated. The width is the default keyboard width.
+ * Sizes the emoji-art keyboard body once it is inflated, and again whenever the orientation
+ * changes while the view stays in use. The width is the default keyboard width.
  * The height is the keyboard height minus this view's vertical padding, the suggestion strip
  * height and the emoji page-id height. It also looks up its top layout and, in portrait only, its
  * bottom layout.
@@ -29,6 +30,7 @@
 
     private int mWidth;
     private int mHeight;
+    // The orientation that mWidth, mHeight and mBottomLayout were last resolved for.
     private int mCurrentOriention;
 
     public EmojiArtKeyBoardView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -46,6 +48,21 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        mTopLayout = (LinearLayout) findViewById(R.id.emojiart_keyboard_top_layout);
+        applyOrientation(getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a change of orientation alters the keyboard size and the bottom layout.
+        if (newConfig.orientation != mCurrentOriention) {
+            applyOrientation(newConfig.orientation);
+        }
+    }
+
+    private void applyOrientation(final int orientation) {
+        mCurrentOriention = orientation;
         final Resources res = getResources();
         mWidth = ResourceUtils.getDefaultKeyboardWidth(res);
         final SettingsValues settingsValues = Settings.getInstance().getCurrent();
@@ -55,13 +72,13 @@
                 - getPaddingTop() - getPaddingBottom() - res.getDimensionPixelSize(R.dimen.config_suggestions_strip_height)
                 - (int) res.getDimension(R.dimen.config_emoji_category_page_id_height);
 
-        mCurrentOriention = getResources().getConfiguration().orientation;
         // In landscape mBottomLayout stays null, so any use of it must allow for that.
-        if (mCurrentOriention == Configuration.ORIENTATION_PORTRAIT) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             mBottomLayout = (LinearLayout) findViewById(R.id.emojiart_keyboard_bottom_layout);
+        } else {
+            mBottomLayout = null;
         }
-        mTopLayout = (LinearLayout) findViewById(R.id.emojiart_keyboard_top_layout);
-        // Replaces whatever layout params inflation gave with the computed fixed size.
+        // Replaces whatever layout params are set with the computed fixed size.
         setLayoutParams(new LinearLayout.LayoutParams(mWidth, mHeight));
     }
 
